When a subclass of InputView supplies a layout that lacks one of the required views, or declares one with the wrong type, construction fails with a bare cast error. The error names neither the view id nor the layout. A subclass that is not a SingleLineInputView also fails on a plain cast that never states the rule. Each of these failures should say which class is at fault and what was expected, including the view id and layout where a view is the problem. IllegalStateException may replace the present exception types. Valid subclasses must construct exactly as before.

InputView gets its layout from the subclass through getLayoutID, then looks up ui_error_hint, tf_input_field and ui_content_counter_tv and casts each result directly. The base class therefore has a contract with every layout, but nothing states that contract when it is broken. The only report is whatever the cast produces. That matters because the person who reads the error is usually writing a new subclass or changing its layout, and needs to know which id to repair.

The missing-view case is the worst one. ViewUtils.findViewById probably returns null for an absent id, and the cast then fails with Kotlin's message that null cannot be cast to the non-null type android.widget.TextView. Both ui_error_hint and ui_content_counter_tv are cast to TextView, so the message is identical for either of them. Only the line number in the stack trace separates them, and neither the id nor the layout is mentioned. A view of the wrong type yields a ClassCastException that names two view classes but again no id.

The cast of this to SingleLineInputView is slightly better, because its ClassCastException already names both classes. Still, it reads like an accidental bad cast inside the base class rather than a deliberate restriction on who may extend it. I want it to state the rule, and I want all of these construction errors to share one exception type. IllegalStateException fits, since the object cannot reach a usable state. Code that catches NullPointerException or ClassCastException around construction would notice the difference. I consider that unlikely, but it is the one visible change in how these failures surface.

For the views I prefer one private lookup helper, requireLayoutView, over a separate check at each call. The three lookups differ only in id and expected type, so a reified type parameter covers them and the wording stays consistent. The helper still goes through ViewUtils.findViewById with the same arguments, so a successful lookup finds the same view as today. It accepts the result with an is check, which has the same subtype behaviour as the present cast: an EditText used for ui_error_hint still passes, because EditText is a TextView.

As an example, take a subclass app.form.PhoneInputView whose layout phone_input has no ui_content_counter_tv. Assuming the lookup gives null, today's text is only that null cannot be cast to android.widget.TextView. The new text is "app.form.PhoneInputView: layout phone_input has no view with id ui_content_counter_tv, expected TextView". If the same layout declares tf_input_field as a plain TextView, the present error says that TextView cannot be cast to EditText. The new one says that layout phone_input declares tf_input_field as android.widget.TextView, expected EditText.

The names come from getResourceEntryName, which is called only after a lookup has failed, so the normal path does no extra resource work. Both ids should resolve at that point: the view id comes from R.id, and the layout has already been inflated. The failure path calls getLayoutID a second time to name the layout. Subclasses probably return a constant there; one that returned a different layout on each call would get a misleading name, but the view id would still be right. The helper uses no property of InputView that is assigned during construction, so it is safe to call from init.

I do not want to make any of these views optional. The text size is applied to mEditText immediately after its lookup, and applyMaxNumber needs counterTv, so tolerating a missing view would only move the failure somewhere less obvious. I also keep every check at its present point in init. The counter lookup still comes after the hint and initial text are set, so the sequence of calls a valid subclass sees does not change.

Tests should construct a subclass with each of the three ids missing in turn and assert that the message contains the subclass, the layout name and that particular id. One further case should use a TextView for tf_input_field and check that both the actual and the expected type appear. Another should construct a direct InputView subclass with a complete layout and expect IllegalStateException naming that class. Finally, a valid SingleLineInputView should still construct with its hint and initial text in place.

@@ -29,6 +29,7 @@
 import android.widget.TextView.OnEditorActionListener
 
 import androidx.annotation.ColorInt
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 
 import com.bytedance.android.uicomponent.R
@@ -63,6 +64,27 @@
 
     @LayoutRes
     abstract fun getLayoutID(): Int
+
+    /**
+     * Looks up a view that every layout returned by getLayoutID has to contain. A missing view, or
+     * one of the wrong type, fails with a message naming the subclass, the layout and the view id.
+     */
+    private inline fun <reified T : View> requireLayoutView(@IdRes viewId: Int): T {
+        val view = ViewUtils.findViewById(viewId, this) as View?
+        if (view is T) {
+            return view
+        }
+        // Names are resolved only on failure, after the layout has already been inflated.
+        val viewName = resources.getResourceEntryName(viewId)
+        val layoutName = resources.getResourceEntryName(getLayoutID())
+        val expected = T::class.java.simpleName
+        val problem = if (view == null) {
+            "has no view with id $viewName, expected $expected"
+        } else {
+            "declares $viewName as ${view.javaClass.name}, expected $expected"
+        }
+        throw IllegalStateException("${javaClass.name}: layout $layoutName $problem")
+    }
 
 
     init {
@@ -104,13 +126,18 @@
         applyCustomAttributes(attributes)
 
         attributes.recycle()
-        mErrorHintTv = ViewUtils.findViewById(R.id.ui_error_hint, this) as TextView
-        mEditText = ViewUtils.findViewById(R.id.tf_input_field, this) as EditText
+        // A layout without these views, or with the wrong types for them, is rejected here.
+        mErrorHintTv = requireLayoutView<TextView>(R.id.ui_error_hint)
+        mEditText = requireLayoutView<EditText>(R.id.tf_input_field)
         mEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
 
-        // Construction requires the instance to be a SingleLineInputView; any other subclass fails
-        // this cast.
-        val singleLineInputView = this as SingleLineInputView
+        // Construction requires the instance to be a SingleLineInputView; any other subclass is
+        // rejected with a message that names it.
+        val singleLineInputView = this as? SingleLineInputView
+            ?: throw IllegalStateException(
+                "${javaClass.name} cannot be constructed: " +
+                    "an InputView has to be a SingleLineInputView"
+            )
         mEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 singleLineInputView.mTextWatcher?.beforeTextChanged(s, start, count, after)
@@ -141,7 +168,7 @@
         // notifyAfterTextChanged during construction.
         initialValue?.let { mEditText.setText(it) }
 
-        counterTv = ViewUtils.findViewById(R.id.ui_content_counter_tv, this) as TextView
+        counterTv = requireLayoutView<TextView>(R.id.ui_content_counter_tv)
         // Needs counterTv, so it runs only after the lookup above.
         applyMaxNumber()
 
